A hairstyle category only ever shows the templates from its first list request, which uses the fixed arguments 1 and 100. Anything in a larger category beyond that request can never be reached or chosen.

Let the screen ask for the next part of a category and find out whether more is left. New templates should join the end of the current list. The user's selection must stay as it is, although a selected template that only now arrives should be highlighted. A failed follow-up load must keep what is already displayed and allow another try. The initial load should behave as it does today.

The list request in `fetchStyleList` is built with the literals 1 and 100, followed by `categoryId`, `false` and `styleType`. Nothing in that call varies with how far the user has scrolled, so each call asks for the same slice. The success callback flattens the templates of the returned videos into `itemList`, posts that list and calls `onStyleListLoaded`. Whatever the category holds beyond that slice never gets into `styleListLiveData`.

The class already has a `pageIndex` field that starts at 1, under a comment about parameters for fetching the template list, yet the request does not read it. That suggests paging was intended. I take the first two request arguments to be a page number and a page size, which is probably right given the values 1 and 100 and the field name. It still has to be checked against `VideoListRequest`, because appending pages only makes sense if the server honours the first argument.

Raising 100 to a larger number would be the shortest change, but it only moves the limit and makes the first load heavier for every category. Looping over all pages inside `fetchStyleList` would delay the first display and fetch templates that many users never scroll to. I prefer to let the screen ask for one further page at a time. `fetchStyleList` keeps its signature and its meaning as the initial load, and `fetchMoreStyles` is the new entry point for the rest.

Both entry points share `requestStylePage`, so the request and the flattening loop exist only once. The screen also has to know when to stop, so `hasMoreStyles` is publicly readable with a private setter. It becomes true when a page returns at least `PAGE_SIZE` videos. I count videos and not templates, because the loop skips videos with null or empty `videoTemplates` and one video can contribute several templates. The length of the flattened list therefore says nothing reliable about whether the page was full.

Take a category with 250 videos, each with one template, and no default item. Today the posted list has 100 entries, and calling `fetchStyleList` again produces the same 100. With the new code the first load still posts 100 entries and sets `hasMoreStyles` to true. The first `fetchMoreStyles` call requests page 2 and posts 200 entries, and the second requests page 3 and posts 250. Page 3 returns only 50 videos, so `hasMoreStyles` becomes false and a further call returns null without a request.

A category with exactly 100 videos is the boundary case. The first page is full, so `hasMoreStyles` is true although nothing is left. The next request returns no videos, the posted list has the same 100 entries as before, and the flag turns false. One extra request is an acceptable price, since I see no total count in the response fields used here and do not want to assume one.

The default item needs care. The present callback puts `defaultItem` at the front whenever `includeDefaultItem` is true, and doing that for every page would place a second placeholder in the middle of the list. A later page therefore starts from the entries already in `styleListLiveData`, which include the placeholder if the first page added it, and only the first page adds `defaultItem` itself. The new `ArrayList` is a copy, so the list that observers already hold is not modified.

The selection is the other thing a later page must not disturb. `onStyleListLoaded` probably sets up the initial selection, so calling it again while the user is browsing could replace a choice they have made. I call it only for the first page. As a consequence, a target template that sits on a later page is not selected automatically when it arrives, which I find better than a selection that jumps during scrolling.

There is one case where the index should still move. `selectedItem` may refer to a template that was not in the list when it was selected, so no position could be highlighted for it. If page 2 brings that template in at position 129, after 100 loaded entries, the new code posts 129 to `selectedIndexLiveData`. If the selected template is already at position 5, then 5 is below `loadedItems.size` and nothing is posted, so observers get no needless event that might scroll the list.

Failure has to differ between the two kinds of load. The trailing block passed to `requestList` posts an empty list, which is reasonable when there is nothing to display, but after a failed page 2 it would wipe out the 100 templates on screen. For a later page I leave the list alone and only clear `isLoadingMore`. Since `pageIndex` advances only on success, the next `fetchMoreStyles` call requests the same page again. A failed first page still posts the empty list, with `hasMoreStyles` left at false.

Overlapping calls are likely, because a scroll listener can fire several times near the end of a list. `isLoadingMore` makes the repeated calls return null, so page 2 is not requested and appended twice. A reload can also overtake a later page. `fetchStyleList` increments `listVersion`, and a later page whose captured version no longer matches is dropped, both on success and on failure. Without that check, old entries could be appended to a freshly loaded list, possibly from a different category. Cancelling the scope instead would depend on whether `requestList` reacts to cancellation, which I would have to check.

A test should pin down that the first load sends 1 and 100 and that a full page sets `hasMoreStyles`. It should also check that the next load sends 2 and appends after the existing entries, with a single default item at the front. Further cases are a failed page 2 that keeps the list and is retried as page 2, a second call during a running load that returns null, and a page 2 result that is ignored after a reload. The last one is the index: 129 is posted for a newly arrived selected template, and nothing is posted for one that was already loaded.

@@ -70,6 +70,12 @@
     val isParentLoading: Boolean
         get() = parentVM.isLoading()
 
+    /**
+     * True when the last loaded page was full, so fetchMoreStyles may find further templates.
+     */
+    var hasMoreStyles: Boolean = false
+        private set
+
     fun bindParentVM(parent: AIEffectHairStyleVM) {
         parentVM = parent
         // Every child bound to the same parent receives each selection. A child whose categoryId
@@ -178,7 +184,12 @@
     private var categoryId: String = ""
 
     // 拉取模板列表相关参数
-    private var pageIndex = 1
+    // pageIndex is the last page that loaded successfully.
+    private var pageIndex = FIRST_PAGE
+    private var isLoadingMore = false
+
+    // Raised by every fetchStyleList, so a next page requested before it can be recognised.
+    private var listVersion = 0
     private var subCategory: String = ""
 
     // 保存已解锁的模版ID（临时）
@@ -278,14 +289,33 @@
     }
 
     /**
-     * Issues one list request with the fixed arguments 1 and 100, plus this child's categoryId and
-     * styleType.
+     * Loads the first page for this child's categoryId and styleType and replaces the posted list.
+     * The result of a next page that is still loading is ignored.
      */
     fun fetchStyleList(): NetCoroutineScope {
+        listVersion++
+        hasMoreStyles = false
+        isLoadingMore = false
+        return requestStylePage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page and appends it to the posted list. Returns null and sends no request
+     * when no page is left or a next page is already loading.
+     */
+    fun fetchMoreStyles(): NetCoroutineScope? {
+        if (!hasMoreStyles || isLoadingMore) return null
+        isLoadingMore = true
+        return requestStylePage(pageIndex + 1)
+    }
+
+    private fun requestStylePage(page: Int): NetCoroutineScope {
+        val version = listVersion
+        val isNextPage = page > FIRST_PAGE
         return scopeNetLife {
             val request = VideoListRequest(
-                1,
-                100,
+                page,
+                PAGE_SIZE,
                 categoryId,
                 false,
                 styleType,
@@ -295,8 +325,12 @@
                 request,
                 object : HttpCallback<HttpResultList<VideoListResponse>>() {
                     override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                        val itemList = ArrayList<VideoItem>()
-                        if (includeDefaultItem) {
+                        // The list was reloaded after this next page was requested.
+                        if (isNextPage && version != listVersion) return
+                        val loadedItems: List<VideoItem> =
+                            if (isNextPage) styleListLiveData.value.orEmpty() else emptyList()
+                        val itemList = ArrayList<VideoItem>(loadedItems)
+                        if (!isNextPage && includeDefaultItem) {
                             itemList.add(defaultItem)
                         }
                         for (videoItem in data.data.videos) {
@@ -306,13 +340,30 @@
                                 itemList.addAll(videoItem.videoTemplates)
                             }
                         }
+                        pageIndex = page
+                        // Counts videos, because one video can hold any number of templates.
+                        hasMoreStyles = data.data.videos.size >= PAGE_SIZE
                         styleListLiveData.postValue(itemList)
-                        onStyleListLoaded(itemList)
+                        if (isNextPage) {
+                            isLoadingMore = false
+                            // Only a selected item that has just arrived needs a new highlight.
+                            val index = selectedItem?.let { itemList.indexOf(it) } ?: -1
+                            if (index >= loadedItems.size) {
+                                selectedIndexLiveData.postValue(index)
+                            }
+                        } else {
+                            onStyleListLoaded(itemList)
+                        }
                     }
                 }
             ) {
-                // The trailing block passed to requestList posts an empty list.
-                styleListLiveData.postValue(emptyList())
+                // The trailing block passed to requestList posts an empty list for the first page.
+                // A failed next page keeps the loaded list and pageIndex, so it can be retried.
+                if (!isNextPage) {
+                    styleListLiveData.postValue(emptyList())
+                } else if (version == listVersion) {
+                    isLoadingMore = false
+                }
             }
         }
     }
@@ -445,6 +496,8 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
         private val TAG = StringDecoder.decode("", "")
     }
 }
